Turning the MTEXT columns of a text context off is destructive today. The only way to make the object report and write no column data is to clear its columns, and asking for columns afterwards yields empty data, so the old layout is gone. Users should be able to switch columns off and back on without losing content or scale. While off, the object must behave as if it had no columns, including when saved. Copies should keep the switched-off layout. Setting, reading or ensuring columns makes them active. Files keep their format, and switched-off data is not stored.

The object holds its column data in a single field, `columns`, and that field answers two questions at once: whether there is column data, and what it is. Null is the only way to say no. `writeTo` emits group 290 as false for null and otherwise 290 as true, the embedded marker under group 101 and then the holder. Nothing can express "there is a layout, but it is not in use right now".

The consequence shows in `setColumns` and `ensureColumns`. To turn columns off, a caller has to pass null to `setColumns`, which drops the reference to the holder. If columns are wanted again, `ensureColumns` finds null and builds a holder around a new `MTextContextData`. Its result is a valid holder, but none of the earlier content is in it. A caller could stash the holder itself, but then every caller that toggles columns needs its own storage, and a copy of the object made in between knows nothing about it.

Take an object with a filled holder H at some scale. Under the present lines, `setColumns(null)` makes `getColumns` return null and `writeTo` emit 290 false, which is right. A following `ensureColumns(scale)` then returns a different holder with empty data, and `writeTo` emits 290 true followed by that empty data. With the new lines, `suspendColumns` gives the same null and the same 290 false, but `resumeColumns` returns H itself, and `writeTo` emits 290 true, the marker and H's own groups again.

I see two ways to store this. One is a second reference for the parked holder, with `columns` set to null meanwhile. That leaves the writing and collecting methods alone, but it allows both references to be set, and then each place that installs a holder must decide what becomes of the other one. The other is to keep the one holder and add a flag, `columnsSuspended`. There is never more than one layout, so the question of which one wins does not arise. I take the flag and pay for it by making the methods that emit data ask for the active holder.

`getColumns` is the natural place for that question. `AttributeText` already asks it for the column data, and null is already its answer for an object without columns, so a suspended object should give the same answer. `readObject`, `collectChildren`, `writeTo` and `collectProperties` then go through `getColumns` rather than the field. While nothing is suspended, `getColumns` returns exactly the field, so those four methods do what they do now for every existing user.

The flag needs an invariant: it is only true when there is a holder. `suspendColumns` refuses with false when `getColumns` is null, which covers both an object without columns and one that is already suspended. The other side is replacement. Any place that installs a different holder, or null, has to clear the flag, or a freshly installed holder would be invisible. I put both assignments in a small private `replaceColumns`, used by the 290 branch of `readShort`, by `createEmbeddedHolder` and by `setColumns`.

This matters for the readers. `MTextAttributeObjectContextDataClass` fetches a holder through `createEmbeddedHolder` and `MTextAttributeContextReader` hands one in through `setColumns`. Both expect the data they supply to count, and since both paths clear the flag, it does. Passing null to `setColumns` also keeps its meaning: it drops the column data completely, suspended or not, and `resumeColumns` afterwards returns null.

`ensureColumns` deserves a deliberate decision. Its purpose is to return a holder that can be used at the given scale, and today an existing holder is kept and only its scale is updated. For a suspended holder I follow that rule and also switch it on. Building a new holder would destroy the layout I am trying to preserve, and returning a holder that stays suspended would let a caller fill data that never gets written. A caller who wants the old scale untouched uses `resumeColumns`, which changes only the flag.

In `readShort`, a nonzero 290 replaces the holder and makes it active. A zero value leaves an existing holder as it is today, and I extend that to its state: an active holder stays active and a suspended one stays suspended. It is tempting to let zero suspend an active holder, but that changes what `getColumns` returns to code that never asked for suspension, so I leave it out.

`readObject` finishes the nested column data before the object itself. If the holder is suspended when this runs, no nonzero 290 has arrived since it was suspended, so the nested data is not part of the input, and finishing the parked holder would act on a layout nobody is reading. Going through `getColumns` skips it. In the normal sequence the nonzero flag has installed an active holder and the nested call happens as before.

Copying has to carry the state. The copy constructor copies the holder with the session, and if it left the flag at its default, a copy of an object with columns off would suddenly show them. I therefore copy the flag right beside the holder, inside the same null check, which also keeps the invariant in the copy. Both objects can then be resumed independently, because each has its own flag and its own result of `copyFor`.

Saving is the limit of the feature. Group 290 can only say yes or no, and writing the suspended holder under a new group would alter the stored format for every reader. So a suspended layout is written as 290 false, without marker or nested groups, and does not come back after a reload. The comment on `suspendColumns` says so, since someone could otherwise take the switch for a lasting setting. `collectChildren` follows the same line: it probably prepares what gets written, so a holder that is not written should contribute nothing. I still have to check that no listener relies on it for other purposes.

There is one trap for callers. Code that does `setColumns(getColumns())` on a suspended object passes null and thereby discards the parked layout. That follows from both methods keeping their present meaning, and I prefer it to making `setColumns(null)` ambiguous. `hasSuspendedColumns` lets a caller tell "off" from "none" before doing anything of that sort, for example to decide whether offering to restore columns makes sense.

Tests should pin the round trip by identity: suspend returns true, `getColumns` is null, resume returns the same holder. A second suspend, or one on an empty object, returns false. Written output of a suspended object should match that of an object without columns, with 290 false and no group 101, and after resuming it should match the output from before. I also want cases for a copy of a suspended object staying suspended and resuming to its own holder, for `ensureColumns` reactivating the kept holder, and for `setColumns`, `createEmbeddedHolder` and a nonzero 290 each leaving an active holder after a suspension.

@@ -15,12 +15,20 @@
 
 /**
  * Text context data which may carry MTEXT column data.
+ * <p>
+ * The column data can be suspended. It is then kept in memory and passed on to copies, but this
+ * object reports and writes no column data until it is resumed.
  */
 public class ColumnContextData extends TextContext<ColumnContextData> {
     /**
-     * Null means no column data, which write emits as group 290 false.
+     * The column data, active or suspended. Null means no column data at all. Write emits group 290
+     * false for both null and suspended data, see {@link #getColumns()}.
      */
     private ContextHolder<MTextContextData> columns;
+    /**
+     * True while the column data is kept but switched off. Only ever true if there is a holder.
+     */
+    private boolean columnsSuspended;
 
     /**
      * Constructs an empty text context data object.
@@ -41,6 +49,8 @@
         super(source);
         if (source.columns != null) {
             columns = source.columns.copyFor(session);
+            // A copy of an object with suspended columns must not suddenly show them.
+            columnsSuspended = source.columnsSuspended;
         }
     }
 
@@ -62,8 +72,8 @@
                 if (value != 0) {
                     // A nonzero flag creates an empty holder tagged with the parse context's
                     // annotation scale, to be filled by the groups that follow. A zero flag leaves
-                    // any existing holder unchanged.
-                    columns = new ContextHolder<>(context.getAnnotScale(), new MTextContextData());
+                    // any existing holder unchanged, whether active or suspended.
+                    replaceColumns(new ContextHolder<>(context.getAnnotScale(), new MTextContextData()));
                 }
                 return true;
         }
@@ -72,20 +82,22 @@
 
     @Override
     public boolean readObject(ParseContext context) {
-        if (columns != null) {
-            // The nested column data is finished before this object.
-            columns.readObject(context);
+        final ContextHolder<MTextContextData> active = getColumns();
+        if (active != null) {
+            // The nested column data is finished before this object. Suspended data is not part of
+            // the input and is left alone.
+            active.readObject(context);
         }
         return super.readObject(context);
     }
 
     /**
-     * Gets the columns.
-     *
-     * @return the columns
+     * Gets the active columns.
+     *
+     * @return the columns, or null if there is no column data or it is suspended
      */
     public ContextHolder<MTextContextData> getColumns() {
-        return columns;
+        return columnsSuspended ? null : columns;
     }
 
     /**
@@ -96,24 +108,65 @@
      * @return the new holder
      */
     public ContextHolder<MTextContextData> createEmbeddedHolder(Drawing drawing) {
-        columns = new ContextHolder<>(drawing, new MTextContextData());
+        replaceColumns(new ContextHolder<>(drawing, new MTextContextData()));
         return columns;
     }
 
     /**
-     * Sets the column content.
+     * Sets the column content and makes it active. Previous column data is dropped, even if it is
+     * suspended.
      *
      * @param columns the columns to set
      */
     public void setColumns(ContextHolder<MTextContextData> columns) {
-        this.columns = columns;
+        replaceColumns(columns);
+    }
+
+    /**
+     * Switches the column data off but keeps it for {@link #resumeColumns()}. Suspended column data
+     * is not written, so it does not survive saving and loading.
+     *
+     * @return true if active column data was suspended, false if there was none
+     */
+    public boolean suspendColumns() {
+        if (getColumns() == null) {
+            return false;
+        }
+        columnsSuspended = true;
+        return true;
+    }
+
+    /**
+     * Switches suspended column data on again, with the content and scale it has.
+     *
+     * @return the active columns, or null if there is no column data
+     */
+    public ContextHolder<MTextContextData> resumeColumns() {
+        columnsSuspended = false;
+        return columns;
+    }
+
+    /**
+     * Tells column data which is switched off from column data which does not exist.
+     *
+     * @return true if there is column data to resume
+     */
+    public boolean hasSuspendedColumns() {
+        return columnsSuspended;
+    }
+
+    private void replaceColumns(ContextHolder<MTextContextData> holder) {
+        // A newly installed holder is always active.
+        columns = holder;
+        columnsSuspended = false;
     }
 
     @Override
     public void collectChildren(PreparationListener listener) {
         super.collectChildren(listener);
-        if (columns != null) {
-            columns.collectChildren(listener);
+        final ContextHolder<MTextContextData> active = getColumns();
+        if (active != null) {
+            active.collectChildren(listener);
         }
     }
 
@@ -121,30 +174,34 @@
     public void writeTo(TrackingWriter writer) {
         super.writeTo(writer);
         // Group 290 is always written, so a reader knows whether embedded column data follows.
-        if (columns == null) {
+        final ContextHolder<MTextContextData> active = getColumns();
+        if (active == null) {
             writer.write(290, false);
         } else {
             writer.write(290, true);
             // The embedded marker must come before the nested holder's groups.
             writer.writeString(101, AbstractDbObject.embeddedMarker);
-            columns.writeTo(writer);
+            active.writeTo(writer);
         }
     }
 
     @Override
     public void collectProperties(Consumer<Property> collector) {
         super.collectProperties(collector);
-        if (columns != null) {
-            columns.collectProperties(collector);
+        final ContextHolder<MTextContextData> active = getColumns();
+        if (active != null) {
+            active.collectProperties(collector);
         }
     }
 
     public ContextHolder<MTextContextData> ensureColumns(Scale scale) {
-        // An existing holder is kept and only its scale is updated.
+        // An existing holder is kept and only its scale is updated. A suspended one is resumed,
+        // because the caller expects a holder that is in use.
         if (columns == null) {
             columns = new ContextHolder<>(scale, new MTextContextData());
         } else {
             columns.setAnnotScale(scale);
+            columnsSuspended = false;
         }
         return columns;
     }
